When a wait in the media tests runs out, the failure says almost nothing. Almost every wait ends in a bare assertTrue(until(...)), so a hung download, a pull footer that never hides, a login that never happens or a refresh that never reloads all show up as the same message-less AssertionError. Nothing tells which wait failed or what state the screen was in.

Each timed wait should fail with a message that names what it awaited and what it saw instead. That means the progress dialog and its percentage, the latest toast, the row count and names, or the viewer's count. The checks themselves must not change.

The test class leans heavily on until(condition, ms) from DiscoveryTest. Almost every call is wrapped directly as assertTrue(until(...)). The wait decides the outcome, but if the condition never becomes true, JUnit throws an AssertionError with no message. The log then shows only the line number. For tests like aDocumentTapDownloadsAndOpensItUpToTenMiB, with three identical assertTrue(until(() -> !downloading(), 10000)) lines, even the line number takes some reading to map back to a.txt, b.txt or c.txt. More to the point, it says nothing about why the wait ran out.

The state that would explain a failure is right there when the wait ends. For a download it is the latest dialog: whether it is the DownloadProgressDialog, whether it still shows, and what its R.id.percentage TextView reads. The latest toast matters too, since the over-limit path shows open_message. For the pull footer it is how many rows the list holds. For the gallery it is its count. For the thumbnail it is what drawable the ImageView holds instead of a BitmapDrawable. For the refresh it is which rows the list has and what the latest toast says.

The obvious shortcut is assertTrue(message, until(...)). That builds the message before the wait starts, so it would report the state from before the wait, which is misleading. The honest order is to keep the boolean from until in a local, then assert with a message built afterwards. A message built then describes the moment the wait gave up. This also keeps me from depending on until's parameter type, which I would need to know to write a generic waiting helper that takes the condition. The lambdas and the method reference stay exactly as they are and still go straight into until.

Download waits happen five times in two tests, with two timeouts. I fold them into one small helper that waits the given number of milliseconds and asserts with the dialog description. The condition stays () -> !downloading(), and the timeout is passed through unchanged, so the check is the same one. Next to it I add a helper that describes the latest dialog. It gives the class's simple name, "showing" or "closed", the percentage text if the dialog has that view, and the latest toast. If no dialog exists at all, it says so rather than throwing a NullPointerException inside a failure message.

Dialog.findViewById is called on any latest dialog, not only the progress one. So I take the view as a plain View and read its text only when it is a TextView. That avoids a ClassCastException if some other dialog ever reuses the id. The file already casts progress.findViewById(R.id.percentage) to TextView, so the lookup itself is an existing usage.

For lists and the grid I add a helper that renders an AdapterView as its count followed by its rows' names. Items that are DlnaItem contribute getFileName(), as the file already does for position 60 in the video test. Anything else falls back to String.valueOf, because I am not sure the grid's adapter returns DlnaItem. It probably does, but the fallback keeps the helper safe either way. This goes into the messages of the count assertEquals calls in the older-box test and the grid test. Their messages are built after the state is final, so eager construction is fine there.

For login in open, the message names the version string in quotes. An empty version then shows as "", which makes clear whether the 2.0 box or the older one failed to accept the app. In pullUp, the footer message gives the row count at the moment of giving up. That shows whether the second page arrived and only the footer stuck, or nothing arrived.

Here is one example. In the video test, if the second page never comes and the footer stays visible, today the run ends with "java.lang.AssertionError" at the until line in pullUp. With the new lines it ends with "the pull footer still showed after 5000 ms with 60 rows", which points straight at the paging request. In the document test, if c.txt's download stalls at some percentage, today it is again a bare AssertionError. Now it reads like "download not over after 10000 ms: DownloadProgressDialog showing at 40%; latest toast: " followed by whatever toast was last, which after b.txt would be the open_message text.

Another example is the refresh with the box stopped. If the app shows a different toast text, today the wait just fails. Now the message quotes the toast that did appear, so a wording change is told apart from no toast at all. If the reload to two rows fails, the message lists the rows, for instance "1 rows: a.txt". That says the second request never reached b.txt, rather than leaving me to guess.

Some edge cases remain. ShadowToast.getTextOfLatestToast() can be null when no toast was shown, and string concatenation prints "null", which is fine for a diagnostic. thumb.getDrawable() may be null before any placeholder is set, and that also prints as "null". rows reads getCount and getItemAtPosition on the main thread after Host.idle or a wait, as the surrounding assertions already do. The local variable names are chosen so they do not collide within each test method, and the lambdas keep capturing the same effectively final locals.

Nothing is loosened. Every condition, timeout and expected value stays as it is, and each assertEquals keeps its expected and actual arguments, only gaining a leading message. The helpers are private and static, so no other test depends on them. The one extra import is none, since Dialog, TextView, View and ShadowToast are already imported.

What the tests pin down is unchanged: paging by 60, whole lists, the 10 MiB limit, downloads and marking. The only difference a reader of a failure notices is that each wait now explains itself. That is the point of the change, since these tests run a real local box and real touch timing, and their failures are most likely to be timing or transport problems that a bare AssertionError hides.

@@ -113,7 +113,8 @@
 		// these tests.
 		MediaBox.start(media, dir.newFolder(), version);
 		dlna = LaunchTest.categories();
-		assertTrue(until(DiscoveryTest::loggedIn, 10000));
+		boolean in = until(DiscoveryTest::loggedIn, 10000);
+		assertTrue("the app did not log in to the box of version \"" + version + "\" within 10000 ms", in);
 		dlna.findViewById(category).performClick();
 		Host.idle(100);
 		return dlna.findViewById(view);
@@ -135,7 +136,9 @@
 		// Child 2 of the pull view is the footer; it goes back to GONE when the load ends,
 		// whatever it brought.
 		View footer = pull.getChildAt(2);
-		assertTrue(until(() -> footer.getVisibility() == View.GONE, 5000));
+		boolean over = until(() -> footer.getVisibility() == View.GONE, 5000);
+		// The row count shows how far the list got before the footer stuck.
+		assertTrue("the pull footer still showed after 5000 ms with " + list.getCount() + " rows", over);
 		Host.idle(100);
 	}
 
@@ -166,6 +169,35 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// False once the progress dialog closes, or once another dialog is the latest.
 		return d instanceof DownloadProgressDialog && d.isShowing();
+	}
+
+	/** The latest dialog, whether it shows, its percentage if it has one, and the latest toast, for failure messages. */
+	private static String latestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		String toast = "; latest toast: " + ShadowToast.getTextOfLatestToast();
+		if (d == null) {
+			return "no dialog" + toast;
+		}
+		// Any dialog may be the latest, so the percentage is read only where it is a TextView.
+		View percent = d.findViewById(R.id.percentage);
+		String at = percent instanceof TextView ? " at " + ((TextView) percent).getText() : "";
+		return d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " closed") + at + toast;
+	}
+
+	/** Waits up to ms for the download to end, and fails with the latest dialog's state if it does not. */
+	private static void awaitDownload(long ms) throws Exception {
+		boolean ended = until(() -> !downloading(), ms);
+		assertTrue("download not over after " + ms + " ms: " + latestDialog(), ended);
+	}
+
+	/** The count and the names of the rows a list or grid holds, for failure messages. */
+	private static String rows(AdapterView<?> list) {
+		StringBuilder s = new StringBuilder(list.getCount() + " rows:");
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			s.append(' ').append(item instanceof DlnaItem ? ((DlnaItem) item).getFileName() : String.valueOf(item));
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -201,15 +233,17 @@
 		assertEquals(dlna.getString(R.string.refresh), sync.getText().toString());
 		file("b.txt", 1);
 		pullUp(list); // a whole list has no next page
-		assertEquals(1, list.getCount());
+		assertEquals(rows(list), 1, list.getCount());
 		// Refresh reloads the whole list from the box, which now has two files.
 		sync.performClick();
-		assertTrue(until(() -> list.getCount() == 2, 5000));
+		boolean reloaded = until(() -> list.getCount() == 2, 5000);
+		assertTrue("refresh did not reload the text list within 5000 ms: " + rows(list), reloaded);
 		// With the box stopped, a refresh fails with a toast and keeps the old rows.
 		MediaBox.stop();
 		sync.performClick();
-		assertTrue(until(() -> "Refresh failed".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertEquals(2, list.getCount());
+		boolean toasted = until(() -> "Refresh failed".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertTrue("no refresh failure toast within 5000 ms; latest toast: " + ShadowToast.getTextOfLatestToast(), toasted);
+		assertEquals(rows(list), 2, list.getCount());
 	}
 
 	@Test
@@ -219,7 +253,8 @@
 		// With 61 photos the grid shows the first page of 60.
 		assertEquals(60, grid.getCount());
 		ImageView thumb = grid.getChildAt(0).findViewById(R.id.imageitem);
-		assertTrue(until(() -> thumb.getDrawable() instanceof BitmapDrawable, 5000));
+		boolean drawn = until(() -> thumb.getDrawable() instanceof BitmapDrawable, 5000);
+		assertTrue("thumbnail 0 still held " + thumb.getDrawable() + " after 5000 ms", drawn);
 		// The 4-pixel photo comes back as a thumbnail 80 pixels wide.
 		assertEquals(80, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
 		grid.setSelection(59);
@@ -229,10 +264,11 @@
 		grid.performItemClick(grid.getChildAt(59 - grid.getFirstVisiblePosition()), 59, 59);
 		Gallery gallery = Host.next(1000).findViewById(R.id.gallery);
 		assertEquals(59, gallery.getSelectedItemPosition());
-		assertTrue(until(() -> gallery.getCount() == 61, 5000)); // the last of a full page shown
+		boolean loaded = until(() -> gallery.getCount() == 61, 5000); // the last of a full page shown
+		assertTrue("the viewer held " + gallery.getCount() + " photos, not 61, after 5000 ms", loaded);
 		// The grid loads its own second page on a pull and reaches 61.
 		pullUp(grid);
-		assertEquals(61, grid.getCount());
+		assertEquals(rows(grid), 61, grid.getCount());
 	}
 
 	@Test
@@ -245,7 +281,7 @@
 		assertEquals(R.drawable.text_icon, icon(list.getChildAt(0)));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(until(() -> !downloading(), 10000));
+		awaitDownload(10000);
 		// The closed dialog can still be read, and it ended at 100%.
 		assertEquals("100%", ((TextView) progress.findViewById(R.id.percentage)).getText().toString());
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -255,13 +291,13 @@
 		assertEquals(downloaded("a.txt").getPath(), view.getData().getPath());
 		assertEquals(10 << 20, downloaded("a.txt").length());
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertTrue(until(() -> !downloading(), 10000));
+		awaitDownload(10000);
 		// Over the limit the tap shows open_message, saves nothing and starts nothing.
 		assertEquals(dlna.getString(R.string.open_message), ShadowToast.getTextOfLatestToast());
 		assertFalse(downloaded("b.txt").exists());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		list.performItemClick(list.getChildAt(2), 2, 2); // the box still serves after a refused file
-		assertTrue(until(() -> !downloading(), 10000));
+		awaitDownload(10000);
 		assertEquals(downloaded("c.txt").getPath(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getPath());
 	}
 
@@ -286,7 +322,7 @@
 		longPress(list, 0);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // and no tap on lifting
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertTrue(until(() -> !downloading(), 5000));
+		awaitDownload(5000);
 		// The 8 bytes arrive whole.
 		assertEquals(8, downloaded("v.mp4").length());
 		dlna.findViewById(R.id.back_up).performClick();
@@ -314,7 +350,7 @@
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		// Pressed while marking, sync downloads the marked photos, p00 and p02, and leaves p01.
 		sync.performClick();
-		assertTrue(until(() -> !downloading(), 5000));
+		awaitDownload(5000);
 		assertEquals(new File(media, "p02.png").length(), downloaded("p02.png").length());
 		assertTrue(downloaded("p00.png").exists());
 		assertFalse(downloaded("p01.png").exists());
